When the resource store tree is opened with search text, expanding one of the stores it found does not show what is inside that store. The same search results are attached again beneath it, and beneath those in turn, so a found store can never be explored. A user who has searched for a store should be able to open it and see its direct children, and keep opening stores below that at any depth. Expanding any other node while search text is set should still attach the search results, and plain browsing without search text should look as it does now.

getChildren picks its branch from the search text alone. If the text is not empty, it trims it, turns spaces into percent signs, asks the service for matches and hangs them under whatever node is being expanded. The node itself plays no part in that choice. That is right for the node the search starts from, but wrong for a store the search has already found, because the user opening it wants its contents, not the hit list again.

The information needed to tell the two cases apart is already there. Each hit gets the user object "addr", while a node built in the browse branch gets none. Today the tag only matters in that it is not "Y", so a hit would be allowed to expand if the browse branch were ever reached with it. While search text is set, that branch is never reached. So the cause is a condition that ignores a marker the method itself puts on its nodes.

Take the text "red box" and a parent with no user object. The service is asked for "red%box", and suppose it returns one store with id 12. Expanding that store under the present lines asks for "red%box" a second time and attaches store 12 beneath itself. With the new condition, the parent's user object is "addr", so the method goes to the browse branch and asks the service with "12", the id held as the node's value, which is exactly how browsing fetches children today.

Changing the condition alone would fix only one level. Stores attached beneath a hit would come from the browse branch without a user object, and opening one of them while the text is still set would run the search again. So children of a tagged parent have to carry the same tag. If store 12 contains store 30, then 30 is also marked "addr", and expanding it asks for "30". Children of any other parent in the browse branch stay without a user object, as they are now.

I considered using the level argument instead, treating the first level as the search and deeper ones as browsing. The calling code passes 1 there, but what the number counts on a later lazy expansion is not something I want to rely on, and a search may well be attached to a node other than the root. The user object belongs to the node and says directly where it came from. Its only requirement is that the tree tag hands the user object back when a node is expanded; the existing "Y" check already depends on that, so it probably holds, but it is worth confirming on a running page.

Both branches now build the same kind of node and differ only in the tag, so I would move that loop into one private method that takes the parent, the stores and the user object. Passing null there means no user object is set at all, which keeps plainly browsed nodes exactly as they are. The literal "addr" is now compared as well as written, so it gets a constant with the same value. The class comment and the remark about nodes carrying no user object both become inaccurate and need rewording.

Some cases stay put on purpose. A parent marked "Y" still receives the search results when there is text, and still gets no children without it. A hit with no stores inside simply gains nothing when opened. One small difference appears without search text: children of a parent tagged "addr" now carry the tag too, where before they had none. They still browse in the same way, since only "Y" stops that branch.

A test should set search text through init, expand an untagged parent and check that the hits are tagged "addr". It should then expand a hit and assert that the service receives the hit's own id rather than the text, and repeat this one level further down, since that is where a missing tag would show. A final case without text should confirm that children of an untagged parent have no user object.

@@ -2,8 +2,9 @@
  * Supplies a lazily loaded tree of resource stores to the framework's database-tree tag. init
  * reads the "resStore" request parameter, and getRootNode builds the root from the record the
  * service returns for parent id "-1". getChildren then does one of two things: if there is search
- * text, it attaches the service's results for that text under the parent; if not, it attaches the
- * direct children of the expanded node. init must run before getChildren for the search to take
+ * text and the expanded node does not itself come from a search, it attaches the service's results
+ * for that text under the parent; otherwise it attaches the direct children of the expanded node,
+ * so that found stores can be opened. init must run before getChildren for the search to take
  * effect, and it also copies the text into a static field shared by all instances.
  */
 package com.jalnovia.crm.res.rescfg.web;
@@ -25,6 +26,9 @@
 public class ResStoreTreeModel implements DBTreeNewDataModelInterface {
 	public static String QUERY_MSG = "";
 
+	// User object of search results and of all stores opened beneath them.
+	private static final String SEARCH_NODE = "addr";
+
 	private String queryMsg = "";
 
 	public void init(ServletRequest req) throws Exception {
@@ -44,31 +48,18 @@
 		// Works on a local copy so the field keeps the raw text; e.g. "  red  box " is trimmed to
 		// "red  box" and then becomes "red%%box" before the service call.
 		String query = queryMsg;
-		if (!("".equals(query))) {
+		boolean fromSearch = SEARCH_NODE.equals(flag);
+		if (!("".equals(query)) && !fromSearch) {
 			query = query.trim(); // 去掉两端空格
 			query = query.replaceAll(" ", "%"); // 将所有中间空格用"%"代替
-			IBOResStoreValue[] cc = service.getPResStoreValues(query);
-			for (int i = 0; i < cc.length; i++) {
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(Long.toString(cc[i].getResStoreId()));
-				node.setLabel(cc[i].getResStoreName());
-				// Search results are tagged "addr"; because that is not "Y", the browse branch
-				// does not skip them.
-				node.setUserObj("addr");
-				((AIDBTreeNode) pParentNode).addChild(node);
-			}
+			addStoreNodes(pParentNode, service.getPResStoreValues(query), SEARCH_NODE);
 		} else {
-			// Only nodes whose user object is exactly "Y" get no children; nodes built below carry
-			// no user object, so they can be expanded later.
+			// Only nodes whose user object is exactly "Y" get no children here. Children of a
+			// search result inherit its tag, so that expanding them browses further instead of
+			// repeating the search; all other children carry no user object.
 			if (!("Y".equals(flag))) {
 				IBOResStoreValue[] values = service.getPResStoreValues(parent_Store_id);
-
-				for (int i = 0; i < values.length; i++) {
-					AIDBTreeNode node = new AIDBTreeNode();
-					node.setValue(Long.toString(values[i].getResStoreId()));
-					node.setLabel(values[i].getResStoreName());
-					((AIDBTreeNode) pParentNode).addChild(node);
-				}
+				addStoreNodes(pParentNode, values, fromSearch ? SEARCH_NODE : null);
 			}
 		}
 	}
@@ -93,4 +84,18 @@
 		rootNode.setLabel(ROOT_NAME);
 		return rootNode;
 	}
+
+	// Attaches one node per store to the parent; a null userObj leaves the nodes untagged.
+	private void addStoreNodes(AIDBTreeNodeInterface pParentNode, IBOResStoreValue[] stores,
+			String userObj) throws Exception {
+		for (int i = 0; i < stores.length; i++) {
+			AIDBTreeNode node = new AIDBTreeNode();
+			node.setValue(Long.toString(stores[i].getResStoreId()));
+			node.setLabel(stores[i].getResStoreName());
+			if (userObj != null) {
+				node.setUserObj(userObj);
+			}
+			((AIDBTreeNode) pParentNode).addChild(node);
+		}
+	}
 }
